Users.db only gets its tables when the file is first created. Once a file exists at version 1, nothing ever checks it again. If it lacks one of the five tables, the queries against that table fail on every launch. Raising the version later would not help either, because the upgrade step does nothing.

The wanted outcome:
- Opening the database should leave all five tables in place and keep any rows already stored.
- A future version bump should bring in new tables without extra work.
- Installing an older build over a newer database should not make it unusable.

Today the helper hands version 1 to the framework and builds the user, education, pic, job and search tables in onCreate, one execSQL each. The framework only calls onCreate when Users.db does not exist yet. So the only moment a table can come into being is the very first open. onUpgrade holds a comment and nothing else, and onDowngrade is not overridden at all.

That leaves three cases uncovered.

The first is a file at version 1 that is missing one of the tables. An example is a file written by a build whose onCreate built fewer of them. Such a file stays that way forever, since neither onCreate nor onUpgrade fires when the stored version equals DATABASE_VERSION. SearchDataSource and UsersLocalDataSource both open the database through this helper, so a missing search table would probably surface as an SQLiteException naming "no such table: search" the moment history is read or written.

The second is the warning at the top of the class, which tells whoever changes the schema to raise the version. If someone adds a sixth table and bumps DATABASE_VERSION to 2, the empty onUpgrade means existing installs never get that table. Only fresh installs do.

The third is the framework's default onDowngrade, which throws when the stored version is higher than the one passed in. After such a bump, installing an older build would make the database refuse to open at all.

The smallest fix that covers all three is to make every create statement safe to run on a file that already has the table. Then the same set of statements can run from every entry point. I change each of the five statements to CREATE TABLE IF NOT EXISTS and leave the columns untouched. The stored format stays exactly what existing files already hold: the same column names, the same keys, and AUTOINCREMENT on pic and search. Rows that callers saved before remain readable as they are.

I also collect the five statements into one array that a single private routine walks. That way a future table is added in one place and automatically reaches onCreate, onUpgrade and the open-time check.

I considered the usual alternative of dropping every table in onUpgrade and calling onCreate. I reject it because it throws away the user's profile, education, jobs, pictures and search history on every version bump, which nothing here asks for. Guarded creates keep the rows.

They do not handle a column added to a table that already exists. The comment on onUpgrade says so, and notes that such a change needs its own step keyed on oldVersion. I leave the version at 1, because nothing in the schema changes and raising it would only trigger work that the open-time check already does.

For the missing-table case I override onOpen, which the framework calls on every open after any create or upgrade. It first calls super.onOpen and then runs the guarded statements. On a healthy file all five are no-ops. The one edge is a read-only handle: getReadableDatabase can fall back to opening the file read-only, and a CREATE there would fail. So onOpen skips the check when db.isReadOnly() is true and repairs the file on the next writable open instead.

On a brand-new file the statements run twice: once in onCreate inside the framework's transaction, then again in onOpen, where IF NOT EXISTS makes them harmless. The onOpen pass is not wrapped in a transaction. Each CREATE is atomic on its own, and a repair cut short halfway is simply finished on the next open.

onDowngrade now keeps the rows and runs the same guarded creates instead of throwing. Extra columns or tables a newer build may have left behind stay in place. The queries in the data sources probably name their columns, so extra columns should not disturb them. That still has to be checked against any future column declared NOT NULL without a default, which would break inserts from an older build. I also add @Override to onCreate and onUpgrade, since the new overrides carry it and the class should read consistently.

The comments have to follow the code. The file header no longer says that an existing database keeps whatever tables it was created with. It now says that every table is ensured on open, upgrade and downgrade with stored rows kept. The note on onCreate keeps its point that order does not matter, because no statement references another table.

Here is a concrete example. Take a Users.db at version 1 holding user, education, pic and job but no search table.
- Today: opening it calls neither onCreate nor onUpgrade. The next query on search fails, and it fails again on every later launch.
- With the change, on a writable open: onOpen runs the five statements. The first four find their tables and do nothing. The fifth creates search with s_id integer PRIMARY KEY AUTOINCREMENT and s_text TEXT, and the query then returns an empty history.
- With the change, if that first open is read-only: the query still fails once, and the table appears on the next writable open.

A second example is a future build at version 2 that adds a table to the array. Opening a version-1 file today would reach the empty onUpgrade and leave the new table out. With the change, onUpgrade creates it while the user, education, pic, job and search rows stay untouched.

A test on an in-memory or temporary database should pin down the following:
- A fresh open yields all five tables.
- Opening a file from which search was dropped recreates it, while leaving a pre-inserted user row intact.
- Running onUpgrade(db, 1, 2) twice in a row does not throw.
- Calling onDowngrade with a higher stored version keeps existing rows instead of raising an SQLiteException.

@@ -1,9 +1,10 @@
 /*
- * Opens the Users.db SQLite database and, when the file is first created, builds five tables:
- * user, education, pic, job and search. Version 1 is handed to the framework, which calls onCreate
- * only when the database does not yet exist and onUpgrade when a stored version is lower than the
- * given one; onUpgrade here does nothing, so an existing database keeps whatever tables it was
- * created with.
+ * Opens the Users.db SQLite database and makes sure it holds five tables: user, education, pic,
+ * job and search. Version 1 is handed to the framework, which calls onCreate only when the
+ * database does not yet exist and onUpgrade when a stored version is lower than the given one.
+ * Every create statement is guarded with IF NOT EXISTS, and onCreate, onUpgrade, onDowngrade and
+ * every writable open run them all, so an existing file that lacks a table gains it while the
+ * rows already stored are kept.
  */
 package com.vellatra.eschool.data.local;
 
@@ -35,7 +36,7 @@
      * constraint.
      */
     private static final String SQL_CREATE_USER =
-            "CREATE TABLE user (" +
+            "CREATE TABLE IF NOT EXISTS user (" +
                     "_id" + " INTEGER PRIMARY KEY" + COMMA_SEP +
                     "m_id"+ " TEXT"+ COMMA_SEP +
                     "m_name" + " TEXT" + COMMA_SEP +
@@ -53,7 +54,7 @@
      * education and job use text primary keys, so inserting a duplicate e_id or j_id fails.
      */
     private static final String SQL_CREATE_EDUCATION=
-            "CREATE TABLE education (" +
+            "CREATE TABLE IF NOT EXISTS education (" +
                     "e_id" + " TEXT PRIMARY KEY" + COMMA_SEP +
                     "e_education" + " TEXT" + COMMA_SEP +
                     "e_subject" + " TEXT" + COMMA_SEP +
@@ -65,12 +66,12 @@
      * higher ids even after deletes; SearchDataSource relies on s_id to order history.
      */
     private static final String SQL_CREATE_PIC=
-            "create table pic (" +
+            "create table if not exists pic (" +
                     "p_id" + " integer PRIMARY KEY AUTOINCREMENT" + COMMA_SEP +
                     "p_pic" + " TEXT" + ");";
 
     private static final String SQL_CREATE_JOB=
-            "CREATE TABLE job (" +
+            "CREATE TABLE IF NOT EXISTS job (" +
                     "j_id" + " TEXT PRIMARY KEY" + COMMA_SEP +
                     "j_company" + " TEXT" + COMMA_SEP +
                     "j_jobdes" + " TEXT" + COMMA_SEP +
@@ -79,9 +80,21 @@
                     "j_starttime" + " TEXT )";
 
     private static final String SQL_CREATE_SEARCH_HISTORY=
-            "create table search (" +
+            "create table if not exists search (" +
                     "s_id" + " integer PRIMARY KEY AUTOINCREMENT" + COMMA_SEP +
                     "s_text" + " TEXT" + ");";
+
+    /**
+     * Every table this helper owns. A new table only needs its statement added here to reach
+     * fresh, upgraded and already opened databases alike.
+     */
+    private static final String[] SQL_CREATE_TABLES = {
+            SQL_CREATE_USER,
+            SQL_CREATE_EDUCATION,
+            SQL_CREATE_PIC,
+            SQL_CREATE_JOB,
+            SQL_CREATE_SEARCH_HISTORY
+    };
 
 
     /**
@@ -96,16 +109,50 @@
      * Runs the five statements in turn; none references another table, so their order does not
      * matter.
      */
+    @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SQL_CREATE_USER);
-        db.execSQL(SQL_CREATE_EDUCATION);
-        db.execSQL(SQL_CREATE_PIC);
-        db.execSQL(SQL_CREATE_JOB);
-        db.execSQL(SQL_CREATE_SEARCH_HISTORY);
+        createMissingTables(db);
     }
 
 
+    /**
+     * Keeps every stored row and creates any table the older file lacks. Changes to the columns
+     * of an existing table still need their own step here, keyed on oldVersion.
+     */
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Not required as at version 1
+        createMissingTables(db);
+    }
+
+
+    /**
+     * The framework's default throws when the stored version is higher than DATABASE_VERSION.
+     * Keep the rows instead and make sure this build's tables exist; anything a newer build added
+     * is left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createMissingTables(db);
+    }
+
+
+    /**
+     * onCreate never runs again for an existing file, so a file that lacks a table is repaired
+     * here on every open. The statements are no-ops when the tables exist. A read-only handle
+     * cannot create anything and is left alone until the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createMissingTables(db);
+        }
+    }
+
+
+    private static void createMissingTables(SQLiteDatabase db) {
+        for (String statement : SQL_CREATE_TABLES) {
+            db.execSQL(statement);
+        }
     }
 }
